The row button's visibility, text and background each work out separately whether the event has ended, and visibility does it inside a nested if. Make these rules readable and stated once so the three cannot drift apart. What the button shows must not change.

The button of an events row is described by three functions, and each one compares eventState with the bare number 2. getButtonVisibility does it in an if that serves as the condition of another if, which has to be read twice. getButtonText relies on branch order: remindEnabled only matters there because the ended case is tested first. getButtonBackground spells out the same rule in negated form, as eventState != 2 && remindEnabled. If the meaning of the status ever changes, three places have to change together, and a missed one would give a button whose text and colour disagree.

I want to name the two facts the functions share: the activity has ended, and a set reminder is what the button currently shows. Both become private computed properties, hasEnded and isReminderSet, the second built on the first. A named constant for 2 would remove the bare number, but the reminder rule would still be written in two forms. I also prefer computed properties to stored ones, because eventState and remindEnabled may be assigned at any time, and a stored copy could go stale. For visibility, a local value holds the inner choice, so the mapping to View.VISIBLE or View.GONE is a plain second step.

The generated bindings call getButtonVisibility, getButtonText and getButtonBackground from Java, so their names and return types stay as they are. The new properties are private and add nothing to what the bindings can use.

Take eventState 1 with remindEnabled and showRemind both true. The present code gives View.VISIBLE, the schedule_btn_reminder_set text and btn_bg_gray, and the new code gives the same, since hasEnded is false and isReminderSet is true. With eventState 2, remindEnabled true and an empty resultUrl, both versions give View.GONE, the gift_sub_notify_check_it text and cat_button_primary_bg. That second case is the one a test should pin down, because a leftover reminder flag must not turn the button gray after the end. A test should also cover eventState 2 with a non-empty resultUrl and showRemind false, where the button stays visible.

@@ -41,19 +41,29 @@
     @JvmField
     var statusText: String? = null
 
+    /** The activity is over, so the button is about its result and no longer about a reminder. */
+    private val hasEnded: Boolean
+        get() = eventState == 2
+
+    /** The button stands for a reminder that is set; once the activity has ended it never does. */
+    private val isReminderSet: Boolean
+        get() = !hasEnded && remindEnabled
+
     /** The result button shows once a result page exists; before that the remind button, where allowed. */
-    fun getButtonVisibility(): Int =
-        if (if (eventState == 2) !resultUrl.isNullOrEmpty() else showRemind) View.VISIBLE else View.GONE
+    fun getButtonVisibility(): Int {
+        val isShown = if (hasEnded) !resultUrl.isNullOrEmpty() else showRemind
+        return if (isShown) View.VISIBLE else View.GONE
+    }
 
     fun getButtonText(): String? = when {
-        eventState == 2 -> AppContext.getString(R.string.gift_sub_notify_check_it)
-        remindEnabled -> AppContext.getString(R.string.schedule_btn_reminder_set)
+        hasEnded -> AppContext.getString(R.string.gift_sub_notify_check_it)
+        isReminderSet -> AppContext.getString(R.string.schedule_btn_reminder_set)
         else -> AppContext.getString(R.string.schedule_btn_remind)
     }
 
     /** A set reminder shows on the gray button, the other actions on the primary one. */
     fun getButtonBackground(): Drawable? = AppContext.getDrawable(
-        if (eventState != 2 && remindEnabled) R.drawable.btn_bg_gray else R.drawable.cat_button_primary_bg
+        if (isReminderSet) R.drawable.btn_bg_gray else R.drawable.cat_button_primary_bg
     )
 
     /** The row kinds, which are also the adapter's view types. */
